The scanner keeps every matching access point however weak it is. A signal far down the list is still handed to the callback, even when it is too faint to use. Callers should be able to set a minimum signal level so that weaker access points are left out of the results. Without a setting, every level should still be kept.

Today `filterResults` decides only by BSSID. An entry survives if its address starts with the fixed prefix, compared ignoring case, or exactly equals one of the two listed addresses. Signal strength plays no part in filtering. It is used only afterwards, when `sortByLevel` puts the strongest entries first. So a caller that only cares about nearby access points has to filter the list again in its callback, and every caller would do that slightly differently.

The filter is the natural place for a level threshold because it already drops entries from `scanResults` through the iterator before sorting. I add an `else if (sr.level < minLevel)` branch after the address check, so an entry that passes the address test can still be dropped for being too weak. A new field `minLevel` holds the threshold. It starts at `Integer.MIN_VALUE`, and a public `setMinLevel` changes it. I considered passing the threshold into `startScanning`. But a second `startScanning` call only swaps the listener and never restarts the timer, so a separate setter that takes effect on the next tick is simpler and easier to understand.

The field is written on the caller's thread and read in `filterResults`, which runs inside `ScanTask` on the timer thread. I therefore make it `volatile`. The comparison is strict, so an entry exactly at the threshold is kept. With the default `Integer.MIN_VALUE` no level can be smaller, so behaviour is unchanged for existing callers. A new threshold applies only to later scans. A list already returned by `getResults` is a separate instance and stays as it was. The comment above the address check has to say that the level is now checked too.

Take an access point with BSSID starting "F0:AC:D7:71" and level -82. Today it is kept and sorted last. After `setMinLevel(-75)` it is removed, while one at -75 or -60 stays. With no threshold set, both are kept exactly as now. A test should pin down the strict bound (-75 kept and -76 dropped at threshold -75), the unchanged default, and that entries failing the address check are still removed whatever their level.

@@ -35,6 +35,9 @@
 	private Runnable runnable = null;
 
 	private Timer timer = null;
+
+	// Read on the timer thread by filterResults; Integer.MIN_VALUE keeps every level.
+	private volatile int minLevel = Integer.MIN_VALUE;
 
 	public HJWifiManager(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -99,6 +102,14 @@
 		results = sorted;
 	}
 
+	/**
+	 * Drops access points weaker than the given level in dBm, for example -75, from the next scan
+	 * on; an entry exactly at the level is kept. Integer.MIN_VALUE keeps every level, the default.
+	 */
+	public void setMinLevel(int minLevel) {
+		this.minLevel = minLevel;
+	}
+
 	private void filterResults() {
 		Iterator<ScanResult> it = scanResults.iterator();
 
@@ -107,10 +118,13 @@
 			String bssid = sr.BSSID;
 
 			// An entry survives only if its BSSID starts with the fixed prefix, compared ignoring
-			// case, or exactly equals one of the two listed addresses.
+			// case, or exactly equals one of the two listed addresses, and its level is not below
+			// minLevel.
 			if (!bssid.substring(0, 10).equalsIgnoreCase("F0:AC:D7:7")
 					&& !bssid.equals("00:0c:43:76:20:70")
 					&& !bssid.equals("00:0c:43:76:20:35")) {
+				it.remove();
+			} else if (sr.level < minLevel) {
 				it.remove();
 			}
 		}
